Downloading a page package writes straight into the target file. When a download breaks off partway, because of a read timeout, a dropped connection or a server that closes early, a truncated zip is left at the place where a good one is expected. Anything already there has been wiped the moment the download starts. Downloads should only ever leave either the complete body or the file's previous state. A body shorter than the length the server announced must count as a failed download, even when no exception is raised.

Today `downloadFile` opens the connection, checks for a 200 and then opens a `FileOutputStream` on the target file itself before copying the response into it. Opening that stream truncates the file immediately. From then on, whatever arrives is what the file holds. If `copy` throws halfway, the catch block prints the trace and returns false, but the half-written bytes stay on disk under the real name. If the server closes the connection early and the stream simply reports end of data, the method even returns true for a short file.

I know of one caller that passes the package zip into `downloadFile` and, on success, goes on to work with that zip, and the same program checks zips with `getFileMd5`. An md5 mismatch would probably catch a short body later. But the broken file still sits at the expected path, and anything that looks at whether the zip exists before checking it sees a file that is not what it claims to be. Keeping the target untouched until the body is complete fixes this at the source.

My approach is to write the body into a sibling file named after the target with a private suffix, `.part`, and move it onto the target only once it has fully arrived. A private constant holds the suffix next to `MD5_INFO_FILE`, so it is written in one place. I keep it private because nothing outside this class needs to know the intermediate name.

To notice a silently short body, I need the number of bytes copied. The private `copy` already loops over every chunk, so I make it return a `long` total instead of `void`. `readString` and `verifyFileMd5` call it as a statement, so they compile unchanged and behave as before. In `downloadFile` I compare that total with `conn.getContentLength()`. I use the int variant rather than the long one because the long one is not available on older Android API levels. It returns -1 when the length is unknown, for example with chunked transfer or when the platform decompresses gzip transparently and drops the header, and also when the body is over 2 GB. In all those cases the check is skipped with `expected >= 0`, so downloads that work today without a length keep working.

I considered computing an md5 of the download inside `downloadFile` instead of checking the length. The method has no expected hash to compare against, though, and the caller already checks md5s. The length check is the one piece of information the HTTP response itself provides, so it belongs here.

Moving the part file into place goes through a small private helper, `movePart`. On Android and other Unix-like systems `renameTo` replaces an existing target atomically, so the first attempt normally succeeds. On platforms where renaming onto an existing file fails, the helper deletes the old target and renames again. In that fallback there is a short window where, if the second rename fails, the old file is gone and the method returns false. The javadoc therefore only promises that no truncated file is left behind, not in every case that the old contents survive. The source and target are siblings in the same directory, so the rename never crosses file systems.

Cleanup happens in the existing `finally` block. After the connection is disconnected or before, it does not matter, the part file is deleted if it still exists. After a successful move it no longer exists, so nothing happens. After a non-200 response it was never created. After an exception, a short body or a failed move, it is removed. A part file left behind by a process that was killed mid-download is harmless, because the next attempt's `FileOutputStream` truncates it before writing.

Here is one example. The server announces Content-Length 1048576 and the stream ends quietly after 400000 bytes. Today the target holds 400000 bytes and `downloadFile` returns true. Under the new lines `received` is 400000, `expected` is 1048576, the method returns false, the `finally` deletes the part file, and the target still holds whatever it held before the call, or does not exist if it never did.

Here is a second. A 5000 ms read timeout hits after 200000 bytes. Today the exception is caught, false is returned, and a 200000-byte file sits at the target path. Under the new lines false is still returned and the trace is still printed, but the only file that got 200000 bytes is the part file, and it is deleted on the way out. A normal complete download of 1048576 bytes with a matching header ends with the target holding exactly those bytes and true returned, as before.

Other behaviour stays the same. The connect and read timeouts stay at 5000, any non-200 code still returns false without touching the disk, exceptions are still printed and turned into false, and the signature is unchanged. The only difference a caller can notice is that a failed download no longer truncates or replaces an existing target, and a short body with a known length now returns false. A missing parent directory still fails the same way, since the part file lives in that same directory.

Tests should pin down a few cases. A complete body replaces an existing target and returns true, with no part file left. A body shorter than its announced length returns false, leaves the previous target content byte for byte, and leaves no part file. A body with unknown length is accepted as before. A non-200 response leaves the target absent. A local HTTP server in the test can serve each of these by setting the header and closing the socket early.

I also need to check that the comment on `copy`'s callers stays true. Neither `readString` nor `verifyFileMd5` documents its use of `copy`, so no comment changes there. The only new comments are the `downloadFile` javadoc, the one on `movePart` and the one on the constant, and all three describe exactly the part file and the move.

@@ -21,6 +21,9 @@
     /** The check data that a page folder carries: each file's md5, sealed by the service. */
     public static final String MD5_INFO_FILE = "allTxtMD5.txt";
 
+    /** Suffix of the sibling file a download is written to until it has fully arrived. */
+    private static final String PART_SUFFIX = ".part";
+
     public static String readString(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         copy(in, out);
@@ -28,12 +31,15 @@
         return out.toString("UTF-8");
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            total += n;
         }
+        return total;
     }
 
     public static String getFileMd5(File file) throws Exception {
@@ -101,8 +107,14 @@
         return file.delete();
     }
 
+    /**
+     * Downloads url into file. The body is written to a sibling part file first and only moved
+     * onto file once it has fully arrived, so a broken or short download never leaves a truncated
+     * file behind; false in that case. A body shorter than the announced length counts as broken.
+     */
     public static boolean downloadFile(String url, File file) {
         HttpURLConnection conn = null;
+        File part = new File(file.getPath() + PART_SUFFIX);
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(5000);
@@ -110,18 +122,39 @@
             if (conn.getResponseCode() != 200) {
                 return false;
             }
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
+            long expected = conn.getContentLength();
+            long received;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                received = copy(in, out);
             }
-            return true;
+            if (expected >= 0 && received != expected) {
+                return false;
+            }
+            return movePart(part, file);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
+            if (part.exists()) {
+                part.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Puts a fully downloaded part file in the place of file, replacing what was there.
+     */
+    private static boolean movePart(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return part.renameTo(file);
     }
 
     /**
